The highlighted category button can disagree with the selected index. Setting the selection from outside changes what the adapter reports, but the old button stays highlighted until the caller remembers to refresh the list. A tap can also report and select the wrong row if categories were inserted or removed since that button was last bound. The highlight should follow the selection without further help from the caller. A tap should act on the row the button occupies at that moment, and do nothing if it has none. A selection change need only refresh the highlight; whoever changes the categories themselves still announces that separately.

The adapter keeps one integer, mSelectIndex, and the highlight is derived from it only while a holder is being bound. That makes every path that changes the integer responsible for getting the visible buttons bound again. Today the two paths behave differently. The click handler stores the position and calls notifyDataSetChanged, while setSelectIndex stores the value and stops there, with a comment telling the caller to trigger a rebind.

Take a list of three categories with index 0 selected and drawn. A call to setSelectIndex(2) makes getSelectIndex return 2 at once, yet button 0 keeps category_select_background and button 2 keeps editor_folder_bg_selector until something else causes a bind. With the new lines the same call stores 2 and asks for a selection refresh of the whole range, so on the next layout button 0 gets the plain background and button 2 the selected one. A caller that already follows up with notifyDataSetChanged still ends in the same state, because a full rebind simply covers the lighter request.

The second fault sits in the click handler. It captures the position argument of the bind, and RecyclerView does not bind a holder again merely because a neighbour was inserted or removed; it shifts the holder's position instead. Suppose a button is bound at position 1 and the owner then inserts a category at the front and calls notifyItemInserted(0). The button now sits at 2, but a tap passes 1 to onItemClick and sets mSelectIndex to 1, so the highlight lands on the row before the one that was tapped. Asking the holder for its position when the click arrives gives 2 for both the callback and the selection.

For that lookup I use getAdapterPosition on the holder, which takes account of structural changes already announced but not yet laid out. The newer getBindingAdapterPosition would read better, but it needs a more recent RecyclerView and I would have to check which version the project builds against. The older call works in either case and means the same here unless the adapter is combined with others in one list, which is probably not so.

The lookup can return NO_POSITION, for example when the item has been removed and is animating away, or after notifyDataSetChanged and before the next layout. In that state there is no honest position to report, so the handler returns without calling the listener and without touching the selection. Passing -1 on would be worse, since a listener probably uses the value to index its own list.

That detail decides how the highlight has to be refreshed. If a tap kept calling notifyDataSetChanged, every holder would lose its position until the next layout, and a quick second tap in that gap would be dropped, although today it is honoured. A range change leaves positions valid, so both setSelectIndex and the click handler can rely on notifyItemRangeChanged and the second tap still resolves.

A plain range change has its own cost: the default item animator treats it as a content change and cross-fades the items, which would make the buttons flicker on each tap. Sending a payload avoids that, because the default animator reuses the same holder when a payload is present. So I mark selection refreshes with a private payload object and override the bind method that receives payloads. When every payload is that marker, only the background is set; in any other case the call goes to super, which performs the ordinary full bind. An empty payload list, or one carrying somebody else's payload, therefore still gets the label as well.

I considered notifying only the previously selected index and the new one. It looks tidier, but it assumes the highlighted button is still at the old index. After a removal, the highlighted holder can have moved while mSelectIndex has not, and a two-item refresh would leave that highlight behind. Covering the whole range keeps the reach the click handler has today, and touching only a background makes it cheap. For the same reason I do not return early when the index is unchanged: setting the same value again still repairs a highlight that has drifted.

The background choice is now needed from two binds, so it moves into one small method, with both branches kept because recycled holders retain whatever was set before. An index outside the list stays legal: setSelectIndex(-1) matches no position, so every button falls to the plain background. The range uses the adapter's own item count rather than the index, so no notification is ever sent for a position of -1.

The order inside a tap stays as it is. The listener runs first and getSelectIndex still answers with the previous selection during the callback; afterwards the tapped position is stored through setSelectIndex. If the listener itself sets another index, the tap still wins, as it does now. What does change is that a tap no longer rebinds labels, so a listener that alters the category list without announcing it would lose a side effect it gets today. That still has to be checked among the owners of this adapter.

Because setSelectIndex now notifies, it falls under the usual RecyclerView rules: it belongs on the main thread and must not be called while the list is computing a layout. Callers probably use it from ordinary UI events, where neither matters, but it is worth a look. The header comment also has to change, since it states that the method does not refresh the list.

A test should pin down that setSelectIndex(2) on a laid-out list with 0 selected moves the highlight with no further call, and that -1 clears it. Another should insert an item at the front, tap the button that moved from 1 to 2, and expect 2 in both the callback and getSelectIndex. I would also check that a bind with a foreign payload still sets the label, and that a tap on a holder without a position neither calls the listener nor alters the selection.

@@ -2,9 +2,9 @@
  * Shows a list of integer category codes as buttons, one per item, and tracks which index is
  * selected. onCreateViewHolder inflates each item, and onBindViewHolder sets the button label from
  * the code and the background from whether the position equals the selected index. A click reports
- * the position to the listener given at construction, then stores it as the selection and rebinds
- * all items so the highlight moves to the clicked button. setSelectIndex only stores the index and
- * does not refresh the list.
+ * the item's current position to the listener given at construction, then selects that position.
+ * setSelectIndex stores the index and refreshes the background of all items, without rebinding
+ * their labels, so the highlight always follows the selection.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -31,6 +31,11 @@
      * TAG.
      */
     private static final String TAG = "EventCategoryAdapter";
+
+    /**
+     * Payload of a change that affects only the selected background, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -74,9 +79,11 @@
      * @param selectIndex selectIndex
      */
     public void setSelectIndex(int selectIndex) {
-        // Only stores the index. The caller must trigger a rebind, for example with
-        // notifyDataSetChanged, before the button backgrounds change.
         mSelectIndex = selectIndex;
+        // Covers every item, because the highlighted button may have moved away from the old index
+        // after an insertion or removal. Unlike notifyDataSetChanged this keeps the holders'
+        // positions valid, so a click that arrives before the next layout still finds its item.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     @Override
     public void onBindViewHolder(
-            @NonNull RecyclerView.ViewHolder holder, final int position) {
+            @NonNull final RecyclerView.ViewHolder holder, int position) {
         // Leaves the holder unbound for a position outside the data, for example position 3 with a
         // two-element list.
         if (position < 0 || mData == null || mData.size() <= position) {
@@ -145,29 +152,59 @@
                 break;
         }
 
-        // The handler captures the position from this bind, so it reports the position the item
-        // had when it was last bound.
+        // The position is looked up when the click arrives, because items can be inserted or
+        // removed around this one without it being bound again.
         eventCategoryHolder.categoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed or the list awaits a new layout, so there is no
+                    // position to report or select.
+                    return;
+                }
                 if (null != mItemClickListener) {
                     // Runs before mSelectIndex changes, so getSelectIndex called inside the
                     // callback still returns the previous selection.
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, clickedPosition);
                 }
-                mSelectIndex = position;
-                // Rebinds every item so the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged();
+                setSelectIndex(clickedPosition);
             }
         });
 
+        bindSelection(eventCategoryHolder, position);
+    }
+
+    /**
+     * onBindViewHolder
+     *
+     * @param holder holder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (isSelectionOnly) {
+            bindSelection((EventCategoryHolder) holder, position);
+        } else {
+            // Any other change may affect the label too, so it takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EventCategoryHolder holder, int position) {
         // Both branches set a background because recycled holders keep whatever the previous bind
         // set.
         if (position == mSelectIndex) {
-            eventCategoryHolder.categoryBtn.setBackgroundResource(R.drawable.category_select_background);
+            holder.categoryBtn.setBackgroundResource(R.drawable.category_select_background);
         } else {
-            eventCategoryHolder.categoryBtn.setBackgroundResource(R.drawable.editor_folder_bg_selector);
+            holder.categoryBtn.setBackgroundResource(R.drawable.editor_folder_bg_selector);
         }
     }
 
